A music row that is rebound with any payload keeps its current cover and partner label, whatever the payload says. A screen that knows only the cover has changed, or only the partner label, must therefore rebind the entire row to refresh that one image. Let a payload ask for the cover, the partner label, or both to be bound again, while the rest of the row's images stay in place. Rebinding without payloads must still bind both images, and payloads that have nothing to do with these images must still leave both alone.

Today onBind calls super.onBind, copies the payloads field into a local and returns as soon as that list is non-null and non-empty. The comment beside the check says so plainly: a non-empty list skips all image binding, both the cover and the partner label. The test looks only at whether the list has elements, never at what they are. That is the whole cause of the gap: the presenter is handed a description of what changed and uses it only as an on/off switch.

The switch is a sensible default. Most partial updates of a music row probably concern things like playback state, and reloading artwork for those would be wasted work. So I do not want to weaken the skip. What is missing is a way for a payload to say that an image itself is stale. Without it, the only route to a fresh cover is a bind with an empty or absent list, which also rebinds the label and probably everything else in the row.

The presenter handles two images, and they depend on different data. The cover comes from the Music or the optional cache entry, while the label depends on music.mMusicPartners. One can go stale without the other, so a single "refresh images" signal would be too coarse. I want two separate requests that can also travel together, because several partial updates may well reach one bind as a single list.

For the request itself I choose a nested enum, ImagePayload, with COVER and PARTNER_LABEL. String constants would also fit in a List<Object>, but a string can equal some payload that another part of the program already sends, and that row would suddenly start reloading images. An enum constant equals only itself, so no payload in use today can be mistaken for a request. Nesting it in the presenter keeps the vocabulary next to the code that honours it.

The decision goes into one small private method, isImageRequested. It returns true for a null or empty list, and otherwise returns whether the list contains the given constant. A linear contains is fine here, since payload lists are short and there are only two lookups per bind. I considered gathering the requests into a set first, but that allocates on each bind and adds a loop for no gain in clarity.

Take a list holding only the string "progress". Under the present lines it is not empty, so onBind returns and neither image is touched. Under the new lines isImageRequested gives false for COVER and false for PARTNER_LABEL, so again neither image is touched. Now take a list holding only ImagePayload.COVER. The existing check would return just as early for any one-element list, whereas the new check gives true for the cover and false for the label, so the cover is bound and the label keeps its content and visibility.

With a null or an empty list, the present code falls through to both images, and the new method answers true twice, so both are still bound. The order also holds, cover first and then label. A mixed list such as "progress" together with PARTNER_LABEL binds only the label, because the unrelated element neither asks for an image nor blocks the one that is asked for. A duplicated constant changes nothing, since contains is a yes-or-no answer and each image is bound at most once per call.

To make the two images independently reachable, onBind has to stop being one long body. I split it into bindCoverImage and bindPartnerLabel, each keeping the statements it has now. The alternative is to leave everything inline and add another condition to each block, but then the cover size and the postprocessor would be prepared even when only the label is wanted. Separate methods keep that preparation with the cover and leave onBind reading as a short statement of policy.

The label request has to work in both directions. The existing branch shows the label only when the partner data has at least one layer URL and hides it otherwise, and bindPartnerLabel keeps that branch whole. A partial update can therefore remove a label that no longer applies as well as show a new one. The null check on partnerLabelView also stays, so a layout without that view simply ignores the request.

The cover request uses the same coverListener as a full bind, which matters because CoverImageListener keeps a reference to this presenter and tags coverImageView with presenter.music. A cover bound through a payload therefore goes through the same completion path. The public fields keep their names and types, so that class is unaffected. What I still have to check is that the injected music, cache entry and payloads are refreshed before a partial bind; they probably are, since doInject supplies all three.

Two comments become false and need mending. The file header says a non-empty list makes onBind return before any image work, and the comment in onBind repeats it. The header should describe the new rule, and the comment in onBind gives way to the description on isImageRequested. The payloads field also deserves a line of its own, because its contents now carry meaning for this class and not just its size.

Tests should pin the decision table: null and empty lists bind both images, an unrelated payload binds neither, each constant binds only its own image, and both constants together bind both. The unrelated case is the one most worth guarding, as it protects every existing partial update from needless artwork loads. I would also cover a label request on a Music without partner data and expect the label view to end up GONE while the cover view receives no call.

@@ -1,9 +1,10 @@
 /*
  * Loads the cover artwork and an optional partner label overlay for a music row. doBindView finds
  * the two image views, from MusicCoverViewBinder or by id. doInject supplies the Music, plus an
- * optional cache entry and payload list. When the payload list is non-empty, onBind returns before
- * any image work and leaves the current images in place. Every cover load reports to one
- * CoverImageListener held by this presenter.
+ * optional cache entry and payload list. With an empty or absent payload list, onBind binds both
+ * images. With a non-empty one, it binds only the images that an ImagePayload in the list asks for
+ * and leaves the others in place. Every cover load reports to one CoverImageListener held by this
+ * presenter.
  */
 package app.music.player;
 
@@ -35,6 +36,21 @@
 
 public class MusicCoverPresenter extends MusicPresenterBase implements PresenterLifecycle {
 
+    /**
+     * Payloads that ask for a single image of the row to be bound again. Several can be sent
+     * together. A payload of any other kind asks for no image.
+     */
+    public enum ImagePayload {
+        /**
+         * Binds the cover again and leaves the partner label as it is.
+         */
+        COVER,
+        /**
+         * Binds the partner label again, which may show or hide it, and leaves the cover as it is.
+         */
+        PARTNER_LABEL
+    }
+
     public Music music;
     @Nullable
     public MusicCacheEntry cacheEntry;
@@ -42,6 +58,10 @@
     public KwaiImageView coverImageView;
     @Nullable
     public KwaiImageView partnerLabelView;
+    /**
+     * What changed since the last bind. Null or empty means a full bind. Otherwise only the images
+     * asked for by an ImagePayload in the list are bound.
+     */
     @Nullable
     public List<Object> payloads;
 
@@ -63,12 +83,32 @@
     public void onBind() {
         super.onBind();
 
+        if (isImageRequested(ImagePayload.COVER)) {
+            bindCoverImage();
+        }
+        if (isImageRequested(ImagePayload.PARTNER_LABEL)) {
+            bindPartnerLabel();
+        }
+    }
+
+    /**
+     * Tells whether the current bind includes the given image. A full bind includes every image. A
+     * bind with payloads includes only the images its list asks for, so unrelated payloads never
+     * reload artwork.
+     */
+    private boolean isImageRequested(ImagePayload image) {
         List<Object> pList = payloads;
-        // A non-empty payload list skips all image binding, both the cover and the partner label.
-        if (pList != null && !pList.isEmpty()) {
-            return;
+        if (pList == null || pList.isEmpty()) {
+            return true;
         }
+        return pList.contains(image);
+    }
 
+    /**
+     * Binds the cover from the locally cached file when there is one, otherwise from the Music.
+     * Does nothing when the row has no cover view.
+     */
+    private void bindCoverImage() {
         // The same size is used for both width and height.
         int coverSizePx = MusicCoverLoader.COVER_SIZE;
 
@@ -100,7 +140,13 @@
                 );
             }
         }
+    }
 
+    /**
+     * Shows or hides the partner label to match the Music. Does nothing when the row has no label
+     * view.
+     */
+    private void bindPartnerLabel() {
         if (partnerLabelView != null) {
             MusicCoverText coverText = music.mMusicPartners;
             // The label shows only when the partner data has at least one layer URL; otherwise it
